Opening a message from the outbox marks it as read. The message list always clears the "new" flag and stores it when a message is opened, whichever box it was opened from. The "new" flag belongs to the receiver, though. So a sender who looks back at something they sent resets the receiver's unread marker before the receiver has seen the message. Opening a message from the inbox should keep marking it as read. Opening it from the outbox should leave its read status alone and only show the message.

Today, when a subject link is clicked, the message list takes the message id from the service parameters and looks the message up in the user's workspace. It then calls setNew(false) and update() before it hands the message to the editor page in view mode. Nothing in that path looks at which box the component is showing. The same component serves both the inbox and the outbox; getBox() returns INBOX or OUTBOX, and getTitle() and the column model already branch on it. So the read marking runs for the outbox too.

That is wrong because of what "new" means here. The status column passes the message and the current user to MessageUtil.getRplyFrwrdNewStatsDisp. The javadoc of the int overload says it computes the status "per recipient logged on user". The flag tells the receiver that something is waiting. Clearing it is only the receiver's business. When the sender opens the message from the outbox, the current code persists new = false, and the receiver's inbox then probably shows the message as already read.

Take an example. User A sends message 7 to user B, and it starts out new. A opens the outbox and clicks message 7. viewMessage gets 7, loads the message, sets new to false and stores it. B's inbox now shows message 7 as read although B never opened it. With the fix, the same click on A's outbox only opens the editor in MODE_VIEW and leaves message 7 as new. When B later clicks it in the inbox, it is marked read and stored exactly as today.

I want the decision to rest on the box the component shows, using the same comparison the column model uses, getBox() == INBOX. The inbox list comes from getInboxMessages(), so anything clicked there was received by the current user. A second idea is to compare the message's receiver with getUser(). That would need an identity check on User objects whose equality rules I cannot rely on from here; the display code only ever reads names and the nick from them. A third idea is to search the loaded message list for the clicked id, but that ties the marking to whether the list property still holds its rendered value when the listener runs. Today's flow does not need that list, and I do not want to add that dependency.

I will put the check into a small public boolean method on the component rather than inline the comparison. The name says why the branch exists: only messages received by the current user may be marked read. It also gives templates a readable way to ask the same question later. It is only an addition; no existing method changes signature and no constant changes value.

In viewMessage, the try block with setNew(false) and update() moves under that check, and the WEPROMException handling and its console output stay the same inside it. Everything after it still runs for both boxes: setMessage, clearing the receiver string and list, setting MODE_VIEW and activating the page. Opening from the outbox still works as before; it just no longer writes to the store.

The javadoc of viewMessage only talks about navigating to the editor. I will extend it to say that the message is marked read only when it is opened from the inbox, so the side effect is documented where callers look. The inline comment above the marking gets a short note on why the outbox is excluded.

Edge cases. If getBox() holds a value other than INBOX or OUTBOX, getTitle() treats it as a generic "Messages" list. For such a list the message is not marked read, because I cannot say the user received it. That is the cautious choice, since marking read is a write to shared state. A null message still takes the existing else branch and never reaches the new check. A failed update still only prints the existing line and then opens the page, as now.

Callers elsewhere in the program use viewMessage on the component of the inbox page, with a link carrying a received message's id. That path still has getBox() equal to INBOX, so the message is still set to not new and updated before the editor opens. Whatever those callers check about the read status stays true.

A test should pin down both sides. Opening a received message through the inbox page's component should leave it read in the store, as today. Opening a sent message through the outbox page's component should open the editor in view mode with that message, while a fresh lookup of the message through the receiver's workspace still reports it as new. It is also worth checking that the outbox view still clears the editor's receiver string and list.

@@ -339,6 +339,9 @@
     /**
      * Navigate to message editor component if the user
      * click on a link for viewing. 
+     * <p>The message is marked as read only when it is opened
+     * from the inbox: the new status belongs to the receiver,
+     * so viewing a sent message from the outbox leaves it untouched.
      */
     public void viewMessage(IRequestCycle cycle) {
     	//get the message id from the click link
@@ -350,15 +353,19 @@
         	//check if the message is not null, so to avoid exception nullpointer
         	if(message != null){
         		MessageEditorPage messageEditorPage = (MessageEditorPage)cycle.getPage("MessageEditorPage");
-        		//set message to be viewed as read message
-        		try{
-        			message.setNew(false);
-        			//store the read status of the message
-        			message.update();
+        		//only the receiver reads a message - opening it from the
+        		//outbox must not clear the receiver's new status
+        		if(isReceivedMessageList()){
+        			//set message to be viewed as read message
+        			try{
+        				message.setNew(false);
+        				//store the read status of the message
+        				message.update();
+        			}
+        			catch (WEPROMException workspaceException) {
+                    	System.out.println("MessageEditorPage(): " + "message wasn't set read= " + message);
+                	}
         		}
-        		catch (WEPROMException workspaceException) {
-                    System.out.println("MessageEditorPage(): " + "message wasn't set read= " + message);
-                }
         		//if ok - set the selected message
         		messageEditorPage.setMessage(message);
         		messageEditorPage.setReceiverString(null); // the page fills it anew from this message's receiver
@@ -374,6 +381,17 @@
         }
     }
     
+    
+    /**
+     * Tells whether this list shows the messages received by the
+     * current user. Only such messages may be marked as read
+     * when they are opened.
+     * @return true for the inbox, false for the outbox
+     */
+    public boolean isReceivedMessageList()
+    {
+        return getBox() == INBOX;
+    }
     
     /**
      * @param cycle
